The observatory talk page should show the right audio state once it has loaded. Today a play, pause or progress notice from the native player reaches the page only at the moment it happens, so one that arrives during loading is probably lost. The page's player can then disagree with what is being heard. After loading, the page should catch up with the talk's latest state and position.

Each notify method makes a single exeJS call on the web view and keeps nothing. The web view gets a plain WebViewClient, so nothing in this setup reacts when the page finishes loading. loadUrl is called just before the play state listener is registered, and loading is asynchronous, so there is a window in which the native player can report something while the page has not yet defined its functions. Such a call most likely goes nowhere. The next progress notice would repair the position, but a pause is a single event, and nothing sends it a second time.

I want the activity to remember what it last handed on and repeat it from onPageFinished. The other obvious way is to hold notices back until the page is loaded. I decide against that because onPageFinished can come well after the page's scripts are usable, and a slow image would then delay a notice that works today. The state and progress listeners also call these methods directly and expect immediate delivery. So every notify method still calls the page at once, and the repeat comes on top. The price is that a page whose scripts are ready early can receive the same call twice. Setting the same state or position again is probably harmless, but that should be checked against the page.

Take a pause that arrives while the page is loading. Under the present lines, pauseAudio is run once against an unready document and never again. Under the new lines it is run at that moment and once more when the page finishes. Likewise notifyH5SeekProgressOfAudio(180000, 60000) during loading now sends totalTime 180000 and currentTime 60000 a second time after the load. If play is followed by pause before the page is ready, only pauseAudio is repeated, since just the latest state counts.

Closing needs its own treatment. A freshly loaded page has no audio running, so notifyH5CloseAudio still sends closeAudio at once but clears both remembered values, leaving nothing to repeat. The native player may also have moved to another talk by the time loading ends. I therefore check checkNativeAndH5AudioIsBrother before repeating, which I take to be true only while the player's current talk is this page's. onPageFinished can fire more than once, for instance after a reload, and repeating then is right as well, because the new document has lost its state. The order is play state first, then position.

A test should call notifyH5PauseAudio with this talk current in the player, trigger onPageFinished on the client and expect pauseAudio again. It should also pin down that play followed by pause repeats only the pause, that progress comes back with both times in their proper places, and that nothing is repeated after a close or when the player holds a different talk.

@@ -23,6 +23,12 @@
     private var talkId: String? = null
     private var talkTitle: String? = null
     private lateinit var webView: WebView
+
+    /** Page function for the play state last handed on; null when there is none to repeat. */
+    private var lastPlayStateFunction: String? = null
+
+    /** Total and current time last handed on; null when there is none to repeat. */
+    private var lastAudioProgress: Pair<Long, Long>? = null
 
     private val audioPlayStateListener = ObservatoryDetailActivityAudioPlayStateListenerClosure2(this).invoke()
     private val audioProgressListener = ObservatoryDetailActivityAudioProgressListenerClosure2(this).invoke()
@@ -54,7 +60,12 @@
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.webChromeClient = ObservatoryDetailActivityAttachWebViewClosure2()
-        webView.webViewClient = WebViewClient()
+        webView.webViewClient = object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                repeatAudioStateToH5()
+            }
+        }
         webView.loadUrl(talkUrl())
 
         OKAudioPlayMgr.registerPlayStateListener(audioPlayStateListener)
@@ -74,22 +85,39 @@
     }
 
     fun notifyH5PlayAudio() {
+        lastPlayStateFunction = "playAudio"
         OkayWebUtil.exeJS(webView, "playAudio", null)
     }
 
     fun notifyH5PauseAudio() {
+        lastPlayStateFunction = "pauseAudio"
         OkayWebUtil.exeJS(webView, "pauseAudio", null)
     }
 
     fun notifyH5CloseAudio() {
+        lastPlayStateFunction = null
+        lastAudioProgress = null
         OkayWebUtil.exeJS(webView, "closeAudio", null)
     }
 
     fun notifyH5SeekProgressOfAudio(totalTime: Long, currentTime: Long) {
+        lastAudioProgress = Pair(totalTime, currentTime)
         val params = ObservatoryDetailActivityTempAudioSeekProgressH5ParamsClosure2()
         params["totalTime"] = totalTime
         params["currentTime"] = currentTime
         OkayWebUtil.exeJS(webView, "seekProgressOfAudio", null, params)
+    }
+
+    /**
+     * Repeats the last play state and progress to a page that has just loaded, as it may have
+     * missed them. Does nothing when the native player no longer holds this talk.
+     */
+    private fun repeatAudioStateToH5() {
+        if (!checkNativeAndH5AudioIsBrother) return
+        lastPlayStateFunction?.let { OkayWebUtil.exeJS(webView, it, null) }
+        lastAudioProgress?.let { (totalTime, currentTime) ->
+            notifyH5SeekProgressOfAudio(totalTime, currentTime)
+        }
     }
 
     override fun onDestroy() {
